Loading more previously set couriers goes wrong once the list runs out. When a further page comes back with nothing, the empty state covers couriers already loaded, and the position still moves on, so each later attempt asks further past the end. Reaching the end should leave the screen as it is, and the next attempt should ask for the same page again. A failed refresh must not disturb the position of a load-more started after it. After a logged-out reply, loading should begin again from the first page, since the list has been replaced.

The request offset is `mPage * 100`, and `onLoadMore` advances `mPage` before the request goes out. The callbacks are then responsible for putting the counter right if the page does not arrive. Only `onError` does so. `onSuccess` never touches `mPage`, although it has two outcomes that bring no couriers: an empty or null list, and status 403.

The empty case is the one a user meets most easily. Say there are 150 couriers. Offsets 0 and 100 fill the list and `mPage` is 1. The next load-more sets it to 2, asks for offset 200 and gets an empty list. The present lines call `showContent()` and then `showEmpty()`, so the user is told there is nothing, although 150 couriers have been delivered. `mPage` stays at 2, and another load-more asks for offset 300. With the change, the empty reply ends the refresh as a success, leaves the display alone and sets `mPage` back to 1, so the next load-more asks for offset 200 again and would pick up couriers added since.

To tell an empty first page from an empty later one, the callback has to know which page it asked for. Reading `mPage` inside the callback is not safe, because a refresh or another load-more may have changed it while the reply was on its way. I therefore take the page into a final local when the request is built, use it for the offset, and let the callbacks judge by that value.

The same local repairs `onError`, which now decrements whatever the counter holds. Suppose a refresh for page 0 is pending and a load-more sets `mPage` to 1. If the refresh fails, the present check sees 1 and steps back to 0, although page 1 is still being fetched. When that page arrives, the next load-more asks for offset 100 a second time. With the requested page in hand, a failed page 0 moves nothing, `mPage` stays at 1 and the next offset is 200.

The step back only applies when the counter is at or beyond the page that came to nothing. If a refresh has reset it to 0, a late failure of page 3 leaves it there. I considered requiring the counter to equal the page exactly, but with pages 1 and 2 both pending and failing in that order, the first failure would be ignored and the second would leave the counter at 1, so page 1 would be skipped. With at-or-beyond, the first failure sets it to 0 and the second changes nothing. The price is that a page that did arrive may be fetched again, which is better than a gap.

Another way would be to advance `mPage` only once couriers arrive. That looks tidy, but a late load-more reply landing after a refresh would push the counter forward again and skip the pages between, unless each reply were also checked for being current. Advancing first and giving back is the smaller change and keeps the existing order of calls.

For an empty later page I return before `showContent()` rather than merely skipping `showEmpty()`. If the first page was itself empty and the user still triggers a load-more, `showContent()` alone would probably swap the empty state for a blank list. Status 403 must not take that early return even when its data is null, so it is tested first. There the log-in prompt takes the list's place, so I reset the counter to 0 instead of stepping back once. The fragment also calls `getMyHistoryCourier()` directly, and a call made after logging in would otherwise start from a later offset.

Tests with a fake view should pin down that an empty page 0 still calls `showEmpty()`, that an empty page 2 calls neither `showEmpty()` nor `showContent()` and is followed by offset 200, that a 403 on a later page shows the prompt and is followed by offset 0, and that the overlapping failures above give the stated offsets. Null data with any other status is treated like an empty list, as it is now, so on a later page it also passes quietly.

@@ -2,7 +2,8 @@
  * Loads the user's previously set couriers 100 at a time from the history endpoint and turns each
  * bean into a list item of type 9 for the view. onRefresh and onLoadMore set the shared page
  * counter before calling getMyHistoryCourier. Its callbacks end the refresh, handle a logged-out
- * status, and show either the list or the empty state.
+ * status, and show either the list or the empty state. An empty page after the first one leaves
+ * the screen as it is.
  */
 package com.Dornemex.Express.module.senddelivery.special.presenter;
 
@@ -51,7 +52,9 @@
 		Map<String, Object> map=new HashMap<>();
 		map.put("method", "mycourierhis");
 		map.put("limit", 100);
-		map.put("offset", mPage * 100);
+		// The callbacks go by the page asked for here; mPage may have changed by the time they run.
+		final int page = mPage;
+		map.put("offset", page * 100);
 		map.put("token", Account.getToken()+"");
 		// 补充位置信息
 		if(AppProfileData.mMapLocation!=null){
@@ -71,12 +74,9 @@
 					@Override
 					protected void onError(String errorMessage) {
 						mView.finishRefresh(false);
-						// On failure the page steps back unless it is already 0. A failed first
-						// page leaves mPage at 0, and a failed load-more asks for the same offset
-						// next time.
-						if (mPage > 0) {
-							mPage--;
-						}
+						// A failed first page leaves mPage alone, and a failed load-more is asked
+						// for again next time.
+						stepBackFrom(page);
 						mView.refreshData();
 					}
 
@@ -86,17 +86,27 @@
 						// The refresh is reported as successful before the status check, so a 403
 						// reply also ends it as a success.
 						mView.finishRefresh(true);
+						boolean loggedOut = "403".equals(baseDataResult.getStatus());
+						boolean isEmpty = mCourierCollectList == null || mCourierCollectList.size() == 0;
+
+						if (!loggedOut && isEmpty && page > 0) {
+							// Nothing more to load: whatever is on screen stays, and the next
+							// load-more asks for this page again.
+							stepBackFrom(page);
+							return;
+						}
 						mView.showContent();
 
-						if ("403".equals(baseDataResult.getStatus())) {
+						if (loggedOut) {
 							// Status 403 broadcasts ToggleBean(false) and shows a log-in prompt in
-							// place of the list.
+							// place of the list, so loading starts over from the first page.
+							mPage = 0;
 							EventBus.getDefault().post(new ToggleBean(false));
 							mView.showErrorView(R.drawable.bg_no_server_error, "您已登出,点击登录", "请重新登录");
 						}else{
-							if(mCourierCollectList == null || mCourierCollectList.size() == 0) {
-								// Null or empty data shows the empty state rather than an empty
-								// list.
+							if(isEmpty) {
+								// A null or empty first page shows the empty state rather than an
+								// empty list.
 								mView.showEmpty();
 							}else{
 								List<CourierItemEntity> listItems = new ArrayList<>(mCourierCollectList.size());
@@ -121,9 +131,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request is sent; onRefresh resets it and a failed request steps it back.
+		// The page advances before the request is sent; onRefresh and a logged-out reply reset it,
+		// and a failed or empty load-more steps it back.
 		mPage++;
 		getMyHistoryCourier();
+	}
+
+	/**
+	 * Gives back a page that brought no couriers, so that it is the next one asked for. A counter
+	 * that is already below that page, as after a refresh, is left alone.
+	 */
+	private void stepBackFrom(int page) {
+		if (page > 0 && mPage >= page) {
+			mPage = page - 1;
+		}
 	}
 
 	/**
